One failed pipeline injection currently leaves the proxy without it until restart. The first permissions setup event uses up the only attempt, so a passing problem at startup becomes permanent. If the API service turns out not to be a pipeline injector, the exception also escapes the handler with none of the failure lines logged.

A failed injection should be tried again on later permissions events until one succeeds, and never again after that. A wrong service type should count as a failed injection. The failure lines and the pause should come only once, while every caught exception still prints its stack trace.

The handler opens with `initialized.getAndSet(...)`, and that one flag answers two questions: whether somebody is already injecting, and whether the injection is in place. It is taken before anything has been attempted, and nothing in the handler gives it back. When `inject()` throws, the catch block prints the trace, logs three lines and sleeps, but the flag stays true. Every later event then returns at the top, so the proxy runs on without the injection.

The lookup just above the try block has the same fault in a quieter form. The cast to `PipelineInjector` happens after the flag is taken but outside the try, so a `ClassCastException` leaves the handler directly. The flag is consumed, and the operator never sees the lines meant to explain a failed injection. From the operator's side this is the same event as a throwing `inject()`, so I want both to go down one path.

Take three permissions events where the first `inject()` throws and the second would work. Today event one reads false, stores true, fails and pauses; event two reads true and returns; event three does the same, so `inject()` is called once and never succeeds. With the new logic event one reads false, fails, reports, pauses and puts the flag back to false. Event two reads false, injects and leaves the flag true. Event three reads true and returns, so there are two calls and the second one holds.

I keep `getAndSet` as the gate instead of setting the flag after success. Permissions events can arrive on different threads, and a plain check followed by a later set would let two of them call `inject()` at the same moment. Taking the flag first and returning it on failure keeps attempts exclusive. An event that arrives during an attempt still returns immediately, as it does now, and leaves the retry to a later event.

The flag goes back in a `finally` block, driven by a local `injected` that becomes true only after `inject()` returns. Resetting it inside the catch would be shorter, but that catch covers only `Exception`. A `LinkageError` from an injector that does not fit the running proxy would pass it by and leave the flag stuck, which is the very problem I am fixing. The `finally` also covers the `RuntimeException` thrown when the pause is interrupted. Neither of these is swallowed: an `Error` still leaves the handler without the failure lines, and an interruption is still wrapped and thrown.

Retrying has a cost that the single attempt did not have. Velocity fires the permissions event for players as well as for the console, so with an injection that can never work, each new player would log the three lines again and hold a thread for the length of the pause. That is why a second flag, `failureReported`, is needed. The first caught failure sets it and carries on to the lines and the sleep; each later one prints its stack trace and returns. I keep the trace every time because a later attempt may fail for a different reason, and that reason is worth having.

The order between the pause and the release matters a little. Because the release sits in `finally`, the flag stays taken while the first failure sleeps, so events arriving in that window return instead of retrying at once. That leaves whatever went wrong some time to settle before the next try. The early `return` in the catch also passes through `finally`, so later failures release the flag just as the first one does.

I also considered retrying in a loop inside the handler, or from the listener bind event. A loop would hold the event thread longer and needs an invented attempt limit. The bind event probably comes too rarely to serve as a retry, and its handler has a separate job. The permissions event already starts the injection, so letting it start the next attempt adds no new trigger.

One thing remains to be checked outside this handler: whether `inject()` can be called again after it has failed partway. If it replaces several things in turn, a second call could meet its own earlier work. I expect it either completes or throws early, but that should be confirmed in the injector itself. Apart from that, the comments that say the injection runs once, and that a wrong type throws out of the handler, become false and have to change along with the code.

A test should use an injector that throws once and then succeeds, fire three events and expect exactly two `inject()` calls. A second case with an injector that always throws should see an attempt for every event but the failure lines and the pause only once. A third should supply an API service of another type and expect no exception from the handler, with the lines logged. A fourth should throw an `Error`, expect it to come out, and then see the next event try again.

@@ -1,6 +1,7 @@
 /*
- * Listens for Velocity proxy events. On the first permissions setup it asks the plugin's pipeline
- * injector to inject; if that fails, it logs three error lines and pauses. On each Minecraft
+ * Listens for Velocity proxy events. On permissions setup it asks the plugin's pipeline injector to
+ * inject, and it asks again on later setups until one attempt succeeds. The first failed attempt
+ * logs three error lines and pauses; later ones only print their stack trace. On each Minecraft
  * listener bind it refreshes the server list. The text of the error lines is stored DES-encrypted
  * in encryptedStrings, which initStrings fills from the static initializer, and a() decrypts it on
  * demand into the decryptedStrings cache. Each failure-line method reaches a() through a
@@ -63,10 +64,20 @@
 
 
          /**
-          * Guards onPermissionsSetup so the injection runs once; it starts false in the
-          * constructor and is changed only through getAndSet.
+          * True while an injection attempt runs, and for good once one has succeeded. It starts
+          * false in the constructor, onPermissionsSetup takes it through getAndSet, and a failed
+          * attempt puts it back to false so that a later event can try again.
           */
          private final AtomicBoolean initialized;
+
+
+         /**
+          * Set by the first failed attempt that is caught, so that the failure lines and the pause
+          * come only once, however many attempts fail.
+          */
+         private final AtomicBoolean failureReported;
+
+
          private static long seedM;
 
 
@@ -149,12 +160,13 @@
 
 
     /**
-     * Keeps the plugin for AntiBot and version lookups; the flag starts false so the first
-     * permissions event proceeds.
+     * Keeps the plugin for AntiBot and version lookups; both flags start false, so the first
+     * permissions event proceeds and the first failure is reported in full.
      */
     public BootstrapListener(AntibotVelocity plugin) {
         this.plugin = plugin;
         this.initialized = new AtomicBoolean();
+        this.failureReported = new AtomicBoolean();
     }
 
     // Decrypts the string at the given index once and caches it; resolved by name from bootstrapCallSite
@@ -201,22 +213,29 @@
      */
     @Subscribe(order = PostOrder.LAST)
     public void onPermissionsSetup(final PermissionsSetupEvent event) {
-        // getAndSet returns the old value, so the first event sees false and continues. Once true
-        // has been stored, each later event returns here.
+        // getAndSet returns the old value, so an event that sees false makes an attempt. Events
+        // that arrive while an attempt runs, or after one has succeeded, return here.
         if (this.initialized.getAndSet(BootstrapListener.maskB1 != 0))
         {
             return;
         }
-        // Assumes the API service is a PipelineInjector; any other type throws ClassCastException
-        // out of the handler.
-        PipelineInjector injector = (PipelineInjector)((AntiBotPlugin)this.plugin.getAntiBot()).getApiService();
-        try {
+        boolean injected = false;
+        try {
+            // Assumes the API service is a PipelineInjector; any other type throws
+            // ClassCastException, which counts as a failed attempt just like one from inject.
+            PipelineInjector injector = (PipelineInjector)((AntiBotPlugin)this.plugin.getAntiBot()).getApiService();
             injector.inject();
+            injected = true;
         }
         catch (Exception e) {
             // The failure is logged, not rethrown, so the proxy keeps running without the
-            // injection.
+            // injection until a later attempt succeeds.
             e.printStackTrace();
+            // Players trigger this event too, so only the first failure logs the lines below and
+            // pauses; later ones stop at the stack trace.
+            if (this.failureReported.getAndSet(true)) {
+                return;
+            }
             // Each line's text comes through its own linked call site, with an id and key built
             // from static fields. maskF and zeroJ are reverse(0), so the argument arrays have
             // length zero.
@@ -232,6 +251,13 @@
             }
             catch (InterruptedException ex) {
                 throw new RuntimeException(ex);
+            }
+        }
+        finally {
+            // Runs after the pause, and also when an Error or the wrapped interruption leaves the
+            // handler, so no kind of failure blocks the next attempt.
+            if (!injected) {
+                this.initialized.set(false);
             }
         }
     }
